When a later page of search results fails to load, tapping the failed view starts the whole search again from page 1. A user who has scrolled through several pages loses their place because one request failed. The retry should fetch the page that failed and keep the results already listed. Retrying a failed first page, or a keyword submitted since, should still start from page 1.

The failed view gets its click listener once, while the view is being set up, and that listener always calls loadSearchPage(true, 1). At that point no load has happened, so the listener cannot know which page will fail, and it assumes the first. That holds for a fresh search. It is wrong for a page reached by scrolling, because the refresh flag means the results start over rather than continue.

Take a user with pages 1 and 2 listed whose load of page 3 fails. Under the present lines the tap runs loadSearchPage(true, 1), so the list starts again at the first page. Under the new lines it runs loadSearchPage(false, 3), the load that failed, and a success appends to what is there. If page 1 of a new search fails, both versions run loadSearchPage(true, 1), so that case does not change.

loadSearchPage already receives isRefresh and page as final parameters, so the simplest cure is to set the listener there and let it capture them. I could instead keep the listener in the setup code and store the last flag and page in fields, but that is two more pieces of mutable state to keep in step with the request. Retrying with pageNo + 1 would not do either, since it cannot tell a failed first page from a failed later one. The listener has to be set after the isLoading check: a call turned away there sends nothing, and it must not replace the retry of the load still running.

The keyword needs care. It is a field, and it can probably change while a page is loading, because the code disables the input and the clean button but I see no sign that the search icon is disabled too. Suppose page 2 of "flood" is loading when "river" is submitted, and then page 2 fails. Today the tap searches "river" from page 1, which is sensible. Repeating page 2 blindly would append the second page of "river" to the "flood" results. So I remember the keyword at the start of the load and compare it on the tap: if it is the same, the load is repeated, and if it differs, the search starts at page 1 as it does now. Until the first load begins, the loading view has no listener. That should be harmless, as nothing can have failed by then, but it is worth checking that LoadingView tolerates it.

CardSearchNewsActivity extends this class, and loadSearchPage is private, so the subclass gets the new retry without any change of its own. A test should fail page 2, tap the failed view, and check that page 2 is requested and the first page's items are still listed. Two more cases are worth pinning down: a failed first page is requested again as page 1, and a keyword changed during a failing later page leads to page 1 of the new keyword.

@@ -134,13 +134,6 @@
         resultList = (PullToRefreshListView) findView(R.id.searchnews_listview);
         resultList.setVisibility(View.GONE);
         loadingView = (LoadingView)this.findView(R.id.loading_view);
-        loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
-            @Override
-            public void onFailedClick() {
-                // Retries page 1 with the last submitted keyword.
-                loadSearchPage(true, 1);
-            }
-        });
         hotWordsView = (HotWordsView) findView(R.id.hot_words_view);
         hotWordsView.setOnSearchItemClickListener(new HotWordsView.SearchItemClickListener() {
             @Override
@@ -236,12 +229,30 @@
         return new SearchResultAdapter(this, newsItems, resultList.getRefreshableView());
     }
 
+    /**
+     * Loads one page for the current keyword. With isRefresh the page replaces the listed results,
+     * otherwise its items are appended to them.
+     */
     private void loadSearchPage(final boolean isRefresh, final int page) {
         hotWordsView.setHotWordsViewVisible(View.GONE);
         resultList.setVisibility(View.VISIBLE);
         // The panels switch before this check, but a search started while another is loading sends
         // no request.
         if (loadingView.isLoading()) return;
+        final String requestedKeyword = keyword;
+        loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
+            @Override
+            public void onFailedClick() {
+                if (requestedKeyword.equals(keyword)) {
+                    // Repeats the load that failed, so a later page keeps the results before it.
+                    loadSearchPage(isRefresh, page);
+                } else {
+                    // Another keyword was submitted during the load, so its search starts at
+                    // page 1.
+                    loadSearchPage(true, 1);
+                }
+            }
+        });
         loadingView.startLoading();
         // Input and clean button stay disabled until resetLoadingState runs in either callback.
         searchInput.setEnabled(false);
